Every click on a recommended job's company area prepends that job's id to the stored read list. Nothing is ever dropped from that list. Clicking the same job again stores its id a second time, and the list keeps growing for as long as the app is used. Every bound row splits and scans the whole list to decide its title colour, so that cost grows too. The read history should hold each id once, with the most recently opened first. It should also have a fixed upper size, so older entries fall off instead of piling up.

Today the click handler on `layout_company` reads the comma-separated value stored under "HomeRecommendAdapter" and starts a new string from the clicked `work_id`. It then appends every stored id behind it and writes the result back. It never checks whether the clicked id is already present, and it never trims the tail. `isRead` runs for every job row at bind time, splits that same string and compares entry by entry. The stored value therefore only ever gets longer, and each bind does work proportional to the user's whole click history.

Two examples show the effect. With a stored value of "a,b", clicking job a stores "a,a,b". Clicking it once more stores "a,a,a,b". The duplicates do not change what `isRead` answers, but they cost space and scan time. With 200 distinct ids already stored, clicking a new job x stores 201 ids, and nothing ever brings that number back down.

I want to keep the stored format exactly as it is: the same key, comma-separated ids, and the newest id first. Existing saved values then keep working and `isRead` needs no change. What changes is how the new value is built. I will move that logic out of the anonymous listener into a private method, `markRead`. It starts with the clicked id, then walks the old entries and skips any that equal the clicked id. It stops once the list holds `MAX_READ_IDS` entries, which I set to 200. Under the new code, "a,b" plus a click on a gives "a,b". "a,c,b" plus a click on c gives "c,a,b". 200 stored ids plus a click on a new x gives x followed by the first 199 old ids, so the oldest one drops off.

An obvious alternative would be to leave the click path alone and dedupe inside `isRead`. That only hides the growth and still lets the preference grow without bound. Another option is a `LinkedHashSet` round trip. That works, but a single pass with a counter is simpler, needs no new imports, and matches the file's existing style of `split` plus a loop. I build the value with a `StringBuilder` rather than repeated string concatenation. I start it empty and call `append(id)` rather than passing the id to the constructor. That way a null `work_id` produces "null" just as the old `id + ","` concatenation did, instead of throwing.

On edge cases: when nothing is stored yet, the result is just the clicked id, as before. Empty fragments, such as those from a stored value like "a,,b", are kept in place exactly as the old loop kept them. They count toward the cap but never match a real id. If an older value already holds duplicates of some other id, those duplicates are not removed proactively. They simply age out over later clicks, because the cap counts every entry. An id that falls off the end will show as unread again. That is the deliberate trade-off of a bounded history, and 200 entries is far more than a user is likely to scroll back through on the home list.

Everything else in the click path stays as it is. The handler still does nothing without a listener, still greys `tv_work_title` immediately, and still calls `mListener.onRecommendClick` with the same item. The comment inside the handler that describes the prepend order moves onto `markRead` and is updated with the dedup example. The class header comment, which says the click "adds the id to the list", is amended to mention the move-to-front and the cap, so it stays true.

A test should pin down four cases. A click on an id already in the list moves it to the front without duplicating it ("a,b" plus a gives "a,b"; "a,c,b" plus c gives "c,a,b"). A click on a new id with an empty preference stores just that id. With `MAX_READ_IDS` entries stored, a click on a new id stores exactly `MAX_READ_IDS` entries and drops the last old one. `isRead` still reports true for every id that survives.

Callers see no difference in the listener interface or in what `onRecommendClick` receives. The only observable change is that a click no longer adds a duplicate of the clicked id and no longer leaves more than 200 entries.

@@ -2,7 +2,8 @@
  * Binds home recommendation rows of two kinds: type 0 is a section title, and every other type is
  * a job row. Read state is kept as a comma-separated list of work ids in SharedPreferences under
  * the key "HomeRecommendAdapter". isRead consults that list at bind time to colour job titles. A
- * click on the company area adds the id to the list, greys the title and notifies the listener.
+ * click on the company area moves the id to the front of the list without duplicating it, keeps
+ * at most the newest MAX_READ_IDS ids, greys the title and notifies the listener.
  */
 package com.work.ui.home.adapter;
 
@@ -33,6 +34,11 @@
 
     private IHomeAdapterLstener mListener;
     private Context context;
+
+    /**
+     * Upper bound on the number of read ids kept; older ids fall off the end of the list.
+     */
+    private static final int MAX_READ_IDS = 200;
 
     public HomeRecommendAdapter(Context context, @Nullable List<NewestRecommendBean> data) {
         super(data);
@@ -70,17 +76,7 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // The clicked id goes first, followed by the stored ids; for example,
-                            // a stored value of "a,b" and a click on c store "c,a,b".
-                            String readIds = SharedPreferencesUtils.getInstance().get("HomeRecommendAdapter");
-                            String id = finalItem.work_id;
-                            if (!TextUtils.isEmpty(readIds)) {
-                                String[] split = readIds.split(",");
-                                for (String s : split) {
-                                    id = id + "," + s;
-                                }
-                            }
-                            SharedPreferencesUtils.getInstance().put("HomeRecommendAdapter", id);
+                            markRead(finalItem.work_id);
                             // Greys the title at once, without rebinding the row.
                             tv_work_title.setTextColor(HomeRecommendAdapter.this.context.getResources().getColor(R.color.tv_7c7c7c));
 
@@ -91,6 +87,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * The clicked id goes first, followed by the stored ids minus any earlier copy of it, and at
+     * most MAX_READ_IDS ids are kept; for example, a stored value of "a,b" and a click on c store
+     * "c,a,b", while a stored value of "a,c,b" and a click on c also store "c,a,b".
+     */
+    private void markRead(String id) {
+        String readIds = SharedPreferencesUtils.getInstance().get("HomeRecommendAdapter");
+        StringBuilder builder = new StringBuilder().append(id);
+        int count = 1;
+        if (!TextUtils.isEmpty(readIds)) {
+            String[] split = readIds.split(",");
+            for (String s : split) {
+                if (count >= MAX_READ_IDS) {
+                    break;
+                }
+                if (s.equals(id)) {
+                    continue;
+                }
+                builder.append(",").append(s);
+                count++;
+            }
+        }
+        SharedPreferencesUtils.getInstance().put("HomeRecommendAdapter", builder.toString());
     }
 
     /**
